Ice Stone Bricks can be crafted from four Ice Stone, but nothing turns them back. A player who crafts bricks by mistake, or needs plain Ice Stone later, has lost those four blocks for good. Add a way to break one brick back into the four Ice Stone it took to make, so the round trip loses nothing. Some packs may want bricks to stay one-way, so mod code should be able to switch this off before recipes are registered. The brick recipe itself, and its output of one brick, must stay as they are.

Today `load` registers exactly one recipe involving the brick. It is `GameRegistry.addRecipe` with the rows "XXX", "X45" and "X78". Only 4, 5, 7 and 8 are bound, each to one `mcreator_iceStone.block`, and the output is `new ItemStack(block, 1)`. That recipe is the only path between the two blocks, and it runs one way. The header comment says the same: load adds a shaped recipe that turns four Ice Stone stacks into one brick, and nothing more. So once a player crafts bricks, the Ice Stone that went into them cannot come back.

The gap is plain from the code. The recipe consumes four Ice Stone and returns one brick, and no recipe takes `block` as an ingredient. The obvious fix is an inverse recipe: one brick in, four Ice Stone out. The counts then match exactly, 4 → 1 → 4, so crafting bricks and undoing them is lossless. Any other ratio would either duplicate Ice Stone or quietly lose some on every round trip.

I'll make it shapeless, via `GameRegistry.addShapelessRecipe`, which sits in the same FML registry class the file already calls. There is only one ingredient, and a shapeless recipe with a single stack matches wherever that stack sits, including the 2×2 inventory grid. A shaped recipe with a one-cell pattern would also match anywhere. But the existing shaped recipe, with its padded 3×3 rows, shows how easily a shaped pattern ends up pinned to one corner, and shapeless has no pattern to get wrong. The call takes the output `new ItemStack(mcreator_iceStone.block, 4)` and the ingredient array `new Object[]{new ItemStack(block, 1)}`. This mirrors the `new Object[]{...}` style of the existing call.

I considered smelting as the route back, but that gives one item per operation and needs fuel. It would not restore four Ice Stone from one brick. Crafting matches the forward direction and keeps it symmetrical.

Some packs may want bricks to be a one-way sink, so the reverse recipe should be optional. This file has no configuration machinery, and preInit only registers the block. The least intrusive switch is a public static boolean next to `instance`, defaulting to true. The mod class already sets static state on this class before init, as `mcreator_27.instance = this` shows, so setting one more field the same way fits how the program works. `load` checks the flag and registers the shapeless recipe only when it is true. The default is on because the feature is the point of the change. With the flag off, `load` registers exactly what it does today.

The flag is read only inside `load`, so it has to be set before `load` runs. Recipes are registered once, and flipping the field afterwards changes nothing. I'll say this in the field's comment so nobody expects a runtime toggle. I don't want to add removal logic for already-registered recipes. That would be much more machinery for a case nobody needs.

Two examples. Under the present code, four Ice Stone in the lower-right 2×2 of a crafting table give one Ice Stone Brick. One brick alone in any slot matches nothing and gives no output. Under the new code, the four Ice Stone still give one brick, because the shaped recipe is unchanged. One brick alone in any slot, in the table or the inventory grid, now gives a stack of four Ice Stone. With the flag set to false before load, the single brick again gives nothing, as it does today.

For conflicts: the new recipe takes a single brick. The forward recipe needs four Ice Stone and no bricks, so the two can never match the same grid. As far as I can tell nothing else in this file uses the brick as an ingredient. Other recipe classes probably don't either, though that still has to be checked across the mod. Output size four is well under a stack limit, so no overflow concerns. Harvest level, hardness, the block registration in preInit, and the numeric id 883 in the static block are untouched. So the existing block test entry keeps resolving the same item, and the existing crafting assertion on `bricks.getItem()` still holds.

Besides the `load` body, the header comment needs updating. It currently describes load as adding only the shaped four-to-one recipe, which would become false. I'll extend it to mention the conditional reverse recipe. The inline comment in `load` about the 3×3 rows stays accurate, since that recipe doesn't change. I'll add a short comment above the new call saying what it returns and when it is skipped.

A test should pin three things. First, a grid holding one `mcreator_iceStoneBrick.block` stack yields an item equal to `Item.func_150898_a(mcreator_iceStone.block)` with stack size 4. Second, this works with the brick in an arbitrary slot, not just one corner. Third, the existing four-stone recipe still yields exactly one brick. If the test harness lets it, a case with the flag cleared before `load` should confirm that no reverse recipe is registered. That needs a fresh recipe list, so it may be easier to leave to a separate harness than to the existing crafting test.

@@ -2,7 +2,9 @@
  * Defines the Ice Stone Bricks block. One BlockIceStoneBrick is built at class initialisation, and
  * the static block passes it with 883 and "IceStoneBrick" to Block.field_149771_c.func_148756_a.
  * preInit registers it with GameRegistry, and load adds a shaped recipe that turns four
- * mcreator_iceStone.block stacks into one brick. The nested class follows the Ice Stone pattern:
+ * mcreator_iceStone.block stacks into one brick. While allowUncrafting is true when load runs, it
+ * also adds a shapeless recipe that turns one brick back into four Ice Stone, so the round trip
+ * loses nothing. The nested class follows the Ice Stone pattern:
  * six icons from one texture, a 0–3 facing value stored on placement, and a powered flag read by
  * func_149748_c. Unlike Ice Stone, it has no func_149650_a override. addFuel returns 0, and the
  * server and generation hooks are empty.
@@ -59,12 +61,23 @@
     	// Ice Stone, so the ingredients fill the lower-right 2×2 and 'X' has no ingredient in the
     	// array. The output is one brick.
     	GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"XXX", "X45", "X78", '4', new ItemStack(mcreator_iceStone.block, 1), '5', new ItemStack(mcreator_iceStone.block, 1), '7', new ItemStack(mcreator_iceStone.block, 1), '8', new ItemStack(mcreator_iceStone.block, 1)});
+    	// One brick in any slot, including the 2×2 inventory grid, gives back the four Ice Stone
+    	// it was made from. Skipped when allowUncrafting was set to false before load ran.
+    	if(allowUncrafting){
+    		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_iceStone.block, 4), new Object[]{new ItemStack(block, 1)});
+    	}
     }
  	/**
  	 * Same chain shape as Ice Stone, with the name "IceStoneBrick" and the texture string "Ice
  	 * Stone Bricks"; the cast needs each call to return the new object.
  	 */
  	public static BlockIceStoneBrick block = (BlockIceStoneBrick) (new BlockIceStoneBrick()).func_149711_c(2.0F).func_149752_b(30.0F).func_149715_a(0).func_149663_c("IceStoneBrick").func_149658_d("Ice Stone Bricks").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_disneyMod.tab);
+ 	/**
+ 	 * Whether load also registers the shapeless recipe that breaks one brick back into four Ice
+ 	 * Stone. Defaults to true. It is read only inside load, so set it to false before load runs
+ 	 * to keep bricks one-way; changing it afterwards has no effect.
+ 	 */
+ 	public static boolean allowUncrafting = true;
  	public static Object instance;
     static{
 
